The lists behind the selected and unselected rows of the tag view drift from what the user sees. A moved or newly created tag is often recorded one place too early. In save mode, a tag selected from outside the view lands after the "save" entry, and the next move adds a second "save".

Each list should follow its row, with "add_more" and "save" always last and "save" present at most once. Without such an entry, tags join at the end, including outside save mode, even behind a real tag called "save". After saving, lists and rows should both be empty.

The comment on `selected` and `unSelected` promises that both lists hold the same order as the rows on screen, pseudo-tags included. The code that puts tags into them does not keep that promise. The same placement decision is written out by hand in several handlers, and most copies get the index slightly wrong, while `addSelectedTag` makes no decision at all.

The unselected list shows it first. When a selected tag is clicked, the handler inserts it at `lengthUnSelect - 2` if there are at least two entries, and at index 0 otherwise. The Vietnamese comment beside it says the tag should go before "add_more". That entry sits at the last index, so the right place in front of it is size minus 1. Size minus 2 is one place too early and lands ahead of a real tag as well.

Take `unSelected` as [B, C, add_more] and let A move back. The size is 3, so the present code inserts at index 1 and the list becomes [B, A, C, add_more]. The row meanwhile has its end tag taken off, A added and the end tag put back, which most likely reads B, C, A, add_more. With the new placement the index is 2, the list becomes [B, C, A, add_more], and the two agree.

The selected list has the same slip in save mode. With [A, B, save] and a click on X, the code finds "save" last, inserts at index 1 and gets [A, X, B, save], while the row calls ask for X right before "save". The new result is [A, B, X, save]. With "save" as the only entry the present fallback to index 0 happens to be correct, and size minus 1 gives 0 there too, so that case needs no branch of its own.

Creating a tag is split. In the ordinary branch `addNewTag` already uses size minus 1 in front of "save", so it is the one copy that is right. In the tag-management branch it repeats the size minus 2 arithmetic for the unselected list. Having one correct version next to several wrong ones tells me the rule is known and simply has no single home.

The case a user can probably notice is `addSelectedTag`. It appends to the list and to the row without looking for a trailing "save". Starting from [A, save] in save mode, adding X gives [A, save, X]. If the user then selects Y, the click handler sees X at the end, appends Y, and concludes that no "save" is present, so it appends another. The list is now [A, save, X, Y, save]. With the new placement the first step gives [A, X, save] and the second [A, X, Y, save].

I could correct each index where it stands, but that leaves the rule copied in every handler, and this is how the copies came to differ. I prefer two private methods, `addToSelected` and `addToUnSelected`, each of which updates the list and its row together, plus a small check, `hasSaveTag`, for a trailing "save". The handlers then only say which side a tag joins. Rebuilding both rows from the full data after every move would also restore agreement, but it would discard the arrangement the user has just made and do far more view work per click.

For the unselected side I look at the name of the last entry instead of assuming that "add_more" is there. It is appended only under the `showAdd` and short-tag settings, so the list can end in a real tag. With [B, C] and no "add_more", the present code puts A at index 0 and produces [A, B, C]; the new code appends and gives [B, C, A]. The comparison is written with the literal on the left, because a real tag at the end now has its name read where only the list size mattered before, and a null name must not begin to throw.

The row calls around `addTag` on the unselected side stay unconditional, as they are now. What `removeEndUnselectedTag` and `addEndUnselectedTag` do on a row without "add_more" is decided in `TagViewV2`, and that still has to be checked. Making them conditional here could alter what such a row displays, which is a separate question from where the list records the tag.

`hasSaveTag` includes `needSave`, as the check in `addNewTag` already does. The click handler on the unselected row lacks that condition, so outside save mode a real tag named "save" at the end is taken for the pseudo-tag. A click on X with [save] yields [X, save] today and will yield [save, X]. This is a small visible difference, but a sensible one, since no save entry exists in that mode and the tag is just a tag.

In the unselected row's click handler, the decision to append "save" must still rest on the state before the tag is moved. If I asked after the move, a real tag called "save" that had just been selected would look like the pseudo-tag and the real save entry would be left out. I therefore read `hasSaveTag` first into `hadSaveTag` and use it after the move. For an empty list it is false, which covers what the null `tagCheckSave` stands for now, so the first selected tag is still followed by "save".

`saveTags` needs the same care. It drops whatever is last in `selected`, trusting that to be "save", and then removes every view from both rows. In the [A, save, X] case it drops X instead. Even when it guesses right, the real tags remain in the lists while the rows are empty. Clearing both lists beside the rows makes them match, and the tags handed to the save listener come from `allTag`, so what gets saved is unaffected. A tag added from outside after a save then starts from two empty sides.

Callers should need no changes. The assign-tag and manage-tag fragments register an `OnTagClickListener` through `setListener`, and neither that interface nor any public signature moves. The label refresh and `onTagClick` in the unselected row's handler still run outside save mode, and the order of `allTag` is untouched, because new tags are still appended to it as before.

A test should drive the view through the row listeners and compare list order with row order after each step. The cases worth pinning are a move back into [B, C, add_more] and into [B, C], a selection into [A, B, save], into a list holding only "save" and into an empty list in save mode, and a new tag in tag management. On top of these come `addSelectedTag` during unsaved edits followed by another selection, which must leave exactly one "save" at the end, and a save that leaves both lists empty.

@@ -41,7 +41,7 @@
     private Gson gson;
     /**
      * These two lists hold the same order as the rows on screen, pseudo-tags included, so the
-     * index arithmetic in the click handlers depends on them staying in step.
+     * index arithmetic in addToSelected and addToUnSelected depends on them staying in step.
      */
     private List<Tag> selected = new ArrayList<>();
     private List<Tag> unSelected = new ArrayList<>();
@@ -249,20 +249,8 @@
         tagSelected.setOnActionTagClick(new TagViewV2.OnAddTagClickListener() {
             @Override
             public void onClickItem(Tag obj) {
-                // A moved tag is inserted at size minus 2, ahead of the last two entries, or at
-                // index 0 when the list has fewer than two. On screen the row's end tag is taken
-                // off and put back around addTag.
                 selected.remove(obj);
-                int lengthUnSelect = unSelected.size();
-                if (lengthUnSelect >= 2) {
-                    //Thêm trước tag "add_more"
-                    unSelected.add(lengthUnSelect - 2, obj);
-                } else {
-                    unSelected.add(0, obj);
-                }
-                tagUnSelected.removeEndUnselectedTag();
-                tagUnSelected.addTag(obj);
-                tagUnSelected.addEndUnselectedTag();
+                addToUnSelected(obj);
                 // Without save mode the label and listener are updated at once. In save mode one
                 // "save" pseudo-tag is appended unless the selected list already ends with one.
                 if (!needSave) {
@@ -320,40 +308,17 @@
             tagUnSelected.setOnActionTagClick(new TagViewV2.OnAddTagClickListener() {
                 @Override
                 public void onClickItem(Tag obj) {
-                    // If the selected list already ends in "save", the tag goes at size minus 2,
-                    // so [A, B, save] becomes [A, X, B, save]. With "save" as the only entry it
-                    // goes to index 0.
+                    // Read before the move, so a real tag named "save" is not taken for the
+                    // pseudo-tag.
+                    boolean hadSaveTag = hasSaveTag();
                     unSelected.remove(obj);
-                    Tag tagCheckSave = null;
-
-                    if (selected.size() == 0) {
-                        selected.add(obj);
-                        tagSelected.addTag(obj);
-                    } else {
-                        tagCheckSave = selected.get(selected.size() - 1);
-                        if (!tagCheckSave.getTagName().equals("save")) {
-                            selected.add(obj);
-                            tagSelected.addTag(obj);
-                        } else {
-                            int lengthSelect = selected.size();
-                            if (lengthSelect >= 2) {
-                                selected.add(lengthSelect - 2, obj);
-                            } else {
-                                selected.add(0, obj);
-                            }
-                            tagSelected.removeEndSaveTag();
-                            tagSelected.addTag(obj);
-                            tagSelected.addEndSaveTag();
-                        }
-                    }
+                    addToSelected(obj);
 
                     if (!needSave) {
                         updateSelectedText();
                         if (mOnTagClickListener != null) mOnTagClickListener.onTagClick(obj);
                     } else {
-                        // tagCheckSave stays null when the list started empty, so in that case a
-                        // "save" pseudo-tag is appended after the first tag.
-                        if(null==tagCheckSave || !tagCheckSave.getTagName().equals("save")) {
+                        if (!hadSaveTag) {
                         Tag tag = new Tag(null, "save", false);
                         selected.add(tag);
                         tagSelected.addTag(tag);
@@ -377,30 +342,9 @@
                     // the listeners receive the new tag.
                     if (isUpdateSelectTags) {
                         if (!isManageTag) {
-                            int lengthSelect = selected.size();
-                            // In save mode the new tag goes just before a trailing "save", so [A,
-                            // save] becomes [A, X, save].
-                            if (needSave && lengthSelect > 0
-                                    && selected.get(lengthSelect - 1).getTagName().equals("save")) {
-                                selected.add(lengthSelect - 1, tag);
-                                tagSelected.removeEndSaveTag();
-                                tagSelected.addTag(tag);
-                                tagSelected.addEndSaveTag();
-                            } else {
-                                selected.add(tag);
-                                tagSelected.addTag(tag);
-                            }
+                            addToSelected(tag);
                         } else {
-                            //Thêm tag mới vào trước "add_more"
-                            int lengthUnSelect = unSelected.size();
-                            if (lengthUnSelect >= 2) {
-                                unSelected.add(lengthUnSelect - 2, tag);
-                            } else {
-                                unSelected.add(0, tag);
-                            }
-                            tagUnSelected.removeEndUnselectedTag();
-                            tagUnSelected.addTag(tag);
-                            tagUnSelected.addEndUnselectedTag();
+                            addToUnSelected(tag);
                         }
 
                         allTag.add(tag);
@@ -445,14 +389,15 @@
 
     /**
      * Refreshes the label and sets saveData so the next show(SHOW_MODE) skips the reload. It then
-     * drops the last selected entry, empties both rows so they are rebuilt from allTag, and makes
+     * empties both lists and their rows so they are rebuilt from allTag, and makes
      * allTag the new original passed to the save listener.
      */
     private void saveTags() {
         updateSelectedText();
         saveData = true;
 
-        if (selected.size() > 0) selected.remove(selected.size() - 1);
+        selected.clear();
+        unSelected.clear();
         tagUnSelected.removeAllViews();
         tagSelected.removeAllViews();
         originalTag = allTag;
@@ -533,10 +478,46 @@
      */
     public void addSelectedTag(String tagName, String tagId) {
         Tag tag = new Tag(tagId, tagName, true);
-        selected.add(tag);
-        tagSelected.addTag(tag);
+        addToSelected(tag);
         allTag.add(tag);
         updateSelectedText();
+    }
+
+    /**
+     * Only save mode has a "save" pseudo-tag; elsewhere a tag of that name is a real one.
+     */
+    private boolean hasSaveTag() {
+        int size = selected.size();
+        return needSave && size > 0 && "save".equals(selected.get(size - 1).getTagName());
+    }
+
+    /**
+     * Adds the tag to the selected list and row, just before a trailing "save" pseudo-tag, so
+     * [A, B, save] becomes [A, B, X, save].
+     */
+    private void addToSelected(Tag tag) {
+        if (hasSaveTag()) {
+            selected.add(selected.size() - 1, tag);
+            tagSelected.removeEndSaveTag();
+            tagSelected.addTag(tag);
+            tagSelected.addEndSaveTag();
+        } else {
+            selected.add(tag);
+            tagSelected.addTag(tag);
+        }
+    }
+
+    /**
+     * Adds the tag to the unselected list and row, just before a trailing "add_more" pseudo-tag,
+     * or at the end of the list when there is none.
+     */
+    private void addToUnSelected(Tag tag) {
+        int size = unSelected.size();
+        boolean hasAddMore = size > 0 && "add_more".equals(unSelected.get(size - 1).getTagName());
+        unSelected.add(hasAddMore ? size - 1 : size, tag);
+        tagUnSelected.removeEndUnselectedTag();
+        tagUnSelected.addTag(tag);
+        tagUnSelected.addEndUnselectedTag();
     }
 
     public GhtkTagView setUpdateSelectTags(boolean updateSelectTags) {
